The shadow and sepia overlays in `BackgroundEffect.execute` are built by two near-identical blocks that differ only in the fill colour. Any fix to how overlays are sized or filled must be made twice. Overlay construction should live in one place, with each effect stating just its colour.

Today `execute` allocates an int buffer of viewport width times height and fills every entry with a packed ARGB constant. It passes the buffer to `Image.createRGBImage` with alpha processing on. Then it does the same again with a second buffer. The shadow uses 0x76615054 and the sepia 0x77EAA854. Everything else is copied line for line, including the repeated `Viewport.getInstance()` calls and the shared `temp` variable, which is reassigned between the two uses. The explanatory comments about buffer size and the alpha flag sit on only one copy, so the sepia block reads as if it might behave differently when it does not.

I want a private static helper that takes the colour and returns the filled, alpha-enabled, viewport-sized image. `execute` then calls it once per effect. I keep both images built up front, exactly as now, because the "DarkBG" branch tiles `shadow` and the branch selection below stays untouched. Building only the image that `value` selects would be a behavioural and allocation change, and that is beyond a pure deduplication. The helper is private, so the public factories `createShadow` and `createSepia`, which the caching loader queues, are unaffected. The comments about the 240 by 320 example and the alpha flag move into the helper, where they now describe the only copy.

The results must be identical. For a 240 by 320 viewport, each effect still gets a 76800-entry buffer. Every pixel of the shadow is 0x76615054 and every pixel of the sepia is 0x77EAA854, both with alpha kept. An unknown `value` still yields null, and "DarkBG" still receives shadow tiles of the full viewport size.

A test should pin down that "Shadow" and "Sepia" each return an image of viewport dimensions whose sampled ARGB matches its constant. "DarkBG" should still differ from "Shadow" in pixel content.

@@ -19,6 +19,26 @@
         super(key, null);
     }
     
+   /*
+    * Build a viewport-sized image filled with one packed ARGB colour
+    */
+    private static Image createOverlay(int argb)
+    {
+        // Holds one int per pixel, width times height; a 240 by 320 viewport gives 76800 entries.
+        int[] temp = new int[Viewport.getInstance().getWidth() *
+                             Viewport.getInstance().getHeight()];
+        for (int i = 0; i < temp.length; i++)
+            temp[i] = argb;
+        // Passing true makes createRGBImage keep each pixel's alpha byte instead of treating the
+        // pixel as opaque.
+        return Image.createRGBImage
+               (
+                   temp, Viewport.getInstance().getWidth(),
+                   Viewport.getInstance().getHeight(),
+                   true
+               );
+    }
+    
     public static Action createShadow()
     {
         return new BackgroundEffect("Shadow");
@@ -37,35 +57,9 @@
         // Stays null when value matches none of the three keys, so the caller gets null back.
         Image ret = null;
         
-        // Create shadow effect
-        Image shadow, sepia;
-        int[] temp;
-        
-        // Holds one int per pixel, width times height; a 240 by 320 viewport gives 76800 entries.
-        temp = new int[Viewport.getInstance().getWidth() *
-                       Viewport.getInstance().getHeight()];
-        for (int i = 0; i < temp.length; i++)
-            temp[i] = 0x76615054;
-        // Passing true makes createRGBImage keep each pixel's alpha byte instead of treating the
-        // pixel as opaque.
-        shadow = Image.createRGBImage
-                 (
-                     temp, Viewport.getInstance().getWidth(),
-                     Viewport.getInstance().getHeight(),
-                     true
-                  );
-        
-        // Create sepia effect
-        temp = new int[Viewport.getInstance().getWidth() *
-                       Viewport.getInstance().getHeight()];
-        for (int i = 0; i < temp.length; i++)
-            temp[i] = 0x77EAA854;
-        sepia = Image.createRGBImage
-                 (
-                     temp, Viewport.getInstance().getWidth(),
-                     Viewport.getInstance().getHeight(),
-                     true
-                  );
+        // Create shadow and sepia effects
+        Image shadow = createOverlay(0x76615054);
+        Image sepia = createOverlay(0x77EAA854);
 
         // Decide what to belch out
         if (value.equals("Shadow"))
